In the folder's directory view, going back to a parent level (with the back row or a breadcrumb) shows the cached list but forgets how many entries that level has. Paging stops there: a parent with more entries than the first page never loads the rest unless the user refreshes. The subtitle also keeps showing the count of the subdirectory just left. A returned-to level should show its own item count again and keep loading further pages from where it stopped, just as if the user had never left it.

In directory mode the fragment tracks the descent with three parallel structures. mFileStack holds the breadcrumbs, mListStack holds the group list shown at each level, and mSelectPositionList holds the scroll position of each parent. Entering a level sends a request, and onDirectoryMusics pushes the answer onto both stacks. Going back takes the cached list out of mListStack in backupList and sends no request. What the stacks do not keep is the total the server reported for each level. That number lives only in mTotal, and every answer overwrites it.

backUpDirectory makes the gap explicit. After calling backupList it sets mTotal to -1, and its own comment says hasMoreItem then reports no more pages for the restored list until a new load sets the total. hasMoreItem in directory mode compares directoryItemCount() with mTotal, and loadMore only requests when start < mTotal. So once a parent is restored, a count such as 100 is never below -1, and the rest of that level cannot be paged in. The breadcrumb path (mPathClickListener into backupList) does not reset mTotal at all. It leaves the child's total in place, so paging of the restored parent is judged against the wrong number. In both paths mSubTitle keeps the child's "total items" text, because only onDirectoryMusics ever writes it.

Take a concrete case. The folder root reports a total of 250 and the first page of 100 is shown. The user opens "a", which reports 12, and then taps the back row. Today mTotal becomes -1, directoryItemCount() at the root is 100, hasMoreItem gives 100 < -1, which is false, and the subtitle still says 12. With the change, the root's stored total of 250 comes back. hasMoreItem gives 100 < 250, which is true, and loadMore asks for loadDirectoryMusics("", 100). The subtitle shows 250 again.

A subdirectory case works through the extra leading row. Say "a" reports 250 and holds 101 adapter rows, the back row plus 100 entries. The user enters "a/b" and goes back. The restored total is 250, directoryItemCount() subtracts the leading row and gives 100, and the next request starts at 100. Nothing about that counting changes. Only the total it is compared against becomes the right one.

The natural fix follows the file's own pattern. I keep one more list, level for level with mListStack, that holds each level's reported total, and truncate it together with the other stacks. I considered making backing up send a fresh request instead. But the whole design, and the doc on backUpDirectory, is built around showing the cached list without a request. Storing the total alongside the cached list keeps the no-request behaviour and only fills in the missing number.

Where the total is recorded matters. onDirectoryMusics already decides, from the depth of the answered uri, whether to truncate, push, or leave the stacks alone. After that decision the top of mListStack is always the level just answered. So I record state for index mListStack.size() - 1, not for listIndex. If an answer ever arrives for a level deeper than one past the current stack, the push still lands at the top and listIndex would point past it. Using the top index keeps the stored total on the same slot as the list it belongs to.

While recording the total for that slot, I also store the adapter's current group list into mListStack at the same index. Today the cache entry is written only when a level is first pushed. A later page (start != 0) goes through addGroups, and a refresh of the same level goes through setGroups, and neither touches the cache. Whether the pushed list already grows with addGroups depends on how DirectoryAdapter keeps its groups, which I would still have to check. Setting the entry again after every answer makes the cache match what is on screen either way. That matters here because a restored total of 250 next to a cached list of only the first page would be consistent, but only by chance. This way the restored list and total always describe the same moment.

The small helper that does this takes the level index and ignores negative values. It sets the mListStack slot with Vector.set, which is safe because the index is at most size - 1. It then trims the total list to level + 1 entries, pads it with -1 if it is shorter, and sets the slot to mTotal. Trimming there also handles the truncation branch, where a shallower answer cuts the other two stacks with removeAllFrom. Padding with -1 means a level whose total was never seen behaves exactly as today.

backupList is the one place both back paths share, so restoring belongs there. After mFileStack.removeAllFrom(selectIndex + 1), I cut the total list to selectIndex + 1 entries. I copy into a new ArrayList rather than keep a subList view, so later appends do not go through a view of a discarded list. Then I set mTotal from the kept slot, or -1 if there is none. When the restored total is not negative, I write the subtitle with the same total_items string onDirectoryMusics uses. Guarding on a non-negative value avoids showing "-1" items for a level whose total is unknown.

With backupList now setting mTotal, the unconditional mTotal = -1 in backUpDirectory has to go, or it would undo the restore right away. That removal has one side effect. When mDirectoryUri is not empty but mSelectPositionList is empty, the list on screen does not change, and mTotal now keeps the value of that visible level instead of becoming -1. That fits the doc on backUpDirectory, which already says only the refresh setting changes in that case, and it keeps paging of the visible level working.

onViewport resets directory mode to the root by clearing mFileStack and mListStack and replacing mSelectPositionList. The total list must be reset there as well, or stale totals from an earlier descent would sit at indexes the new stacks reuse. The rememberLevel step would overwrite slot 0 and trim every deeper slot on the first answer, but clearing explicitly is simpler and matches the others.

Several comments become false or incomplete and need mending. The mFileStack doc says both stacks are truncated together; it should name the third list. The mListStack doc should say its entry is renewed after every answer. The backupList doc should say it also restores that level's total and subtitle. The comment in backUpDirectory about hasMoreItem reporting no more pages disappears with the line it explained.

Nothing here touches the request parameters, the page size of 100, the preference key for the view mode, or track mode. The public newInstance and setFolder entry points stay as they are. In track mode, refresh and loadMore still use mAdapter and super.hasMoreItem. Totals are only ever written from answers and read back when going back.

A test should open a level with more entries than one page, enter a subdirectory, and go back both with the back row and with a breadcrumb. After each, it should check that hasMoreItem is true and that loadMore asks for the next start offset, 100 at the root and also 100 in a subdirectory with its leading row. It should check that the subtitle shows the parent's total. It should also load a second page at a level, dive deeper, return, and confirm both pages come back. Finally, switching the view mode should leave no old totals behind.

@@ -55,7 +55,7 @@
     private final PathAdapter mPathAdapter = new PathAdapter();
     /**
      * Breadcrumb items, one per directory level from the folder root, kept level for level with
-     * mListStack; both stacks are truncated together.
+     * mListStack and mTotalList; all three are truncated together.
      */
     private final PathStack mFileStack = new PathStack();
 
@@ -63,9 +63,15 @@
     private DirectoryAdapter mDirectoryAdapter;
     /**
      * Group lists already shown at each level, so going back can show a parent without reloading
-     * it.
+     * it. The entry of the level being answered is stored again after every answer, so pages
+     * loaded later and refreshes are kept as well.
      */
     private ListStack mListStack = new ListStack();
+    /**
+     * Reported total of each level, index for index with mListStack, so going back can restore the
+     * item count and let paging of that level go on where it stopped; -1 means not known.
+     */
+    private List<Integer> mTotalList = new ArrayList<>();
     /**
      * Uri of the directory now shown; empty means the folder root, which gets no extra leading
      * row.
@@ -169,10 +175,12 @@
         //  每次加载初始化
         mTotal = -1;
         if (mIsDirectory) {
-            // Directory mode always restarts at the root, with empty path, list and position stacks.
+            // Directory mode always restarts at the root, with empty path, list, total and position
+            // stacks.
             mDirectoryUri = "";
             mFileStack.clear();
             mListStack.clear();
+            mTotalList = new ArrayList<>();
             mSelectPositionList = new ArrayList<>();
             mDirectoryAdapter.setGroups(Collections.emptyList());
         } else {
@@ -414,7 +422,28 @@
             mFileStack.add(item);
             mListStack.add(mDirectoryAdapter.getGroupList());
         }
-
+        // Whatever level is now on top of the stacks is the one just answered; its list and total
+        // are stored again so that later pages and refreshes are not lost when going back.
+        rememberLevel(mListStack.size() - 1);
+
+    }
+
+    /**
+     * Stores the group list now shown and mTotal for the given level, dropping any totals kept for
+     * deeper levels; a negative level does nothing.
+     */
+    private void rememberLevel(int level) {
+        if (level < 0) {
+            return;
+        }
+        mListStack.set(level, mDirectoryAdapter.getGroupList());
+        while (mTotalList.size() > level + 1) {
+            mTotalList.remove(mTotalList.size() - 1);
+        }
+        while (mTotalList.size() <= level) {
+            mTotalList.add(-1);
+        }
+        mTotalList.set(level, mTotal);
     }
 
 
@@ -463,17 +492,15 @@
                 // being left.
                 backupList(mListStack.size() - 2);
             }
-            // With mTotal at -1, hasMoreItem reports no more pages for the restored list until a
-            // new load sets the total.
-            mTotal = -1;
-        }
-
-    }
-
-    /**
-     * Shows the cached level at selectIndex and drops every deeper level from both stacks; a
-     * negative index does nothing. removeAllFrom throws unless a deeper level exists, so callers
-     * must pass an index below the top.
+        }
+
+    }
+
+    /**
+     * Shows the cached level at selectIndex and drops every deeper level from both stacks and the
+     * stored totals, bringing back that level's total and item count; a negative index does
+     * nothing. removeAllFrom throws unless a deeper level exists, so callers must pass an index
+     * below the top.
      */
     private void backupList(int selectIndex) {
         if (selectIndex < 0) {
@@ -486,6 +513,13 @@
         mListStack = new ListStack();
         mListStack.addAll(subList);
         mFileStack.removeAllFrom(selectIndex + 1);
+        // The total of the kept level comes back with it, so hasMoreItem and loadMore go on paging
+        // that level and the subtitle shows its count again; a level with no stored total gets -1.
+        mTotalList = new ArrayList<>(mTotalList.subList(0, Math.min(selectIndex + 1, mTotalList.size())));
+        mTotal = selectIndex < mTotalList.size() ? mTotalList.get(selectIndex) : -1;
+        if (mTotal >= 0) {
+            mSubTitle.setText(getString(R.string.total_items, mTotal));
+        }
         // The uri comes from the kept crumb, so later paging of this level requests the right
         // directory.
         mDirectoryUri = mFileStack.get(selectIndex).getItem().getUrl();
